Long-pressing a local worksite photo opens a menu with 删除, 查看照片 and 重命名, but tapping 重命名 only closes the menu and nothing happens. Please make it work. The user should be able to type a new name, and the photo's file and its grid entry should then carry that name. The file type must not change, and another photo must never be overwritten. If a name cannot be used, say why and let the user correct it without starting over. Deleting and previewing stay as they are. A menu entry that silently does nothing looks broken.

The long-press menu offers three labels, 删除, 查看照片 and 重命名, and the framework reports the tapped one as an index: 0, 1 or 2. The switch that receives the index has a branch for deletion and a branch for `case 1`, which opens the preview, and then it ends. Index 2 falls through with no branch and no default. The menu closes because that is what an item list does on any tap, so the user sees an accepted tap and no effect.

The same gap stands twice, once in the adapter that works with a bound `position` and once in the adapter that works with the `item` itself. Both build the same literal array and both stop after `case 1`. I want both fixed together, because a menu that renames under one adapter and does nothing under the other would be worse than the present state. The rename itself therefore belongs in the fragment, where both inner classes can call it.

Removing the label would also end the mismatch, but it throws away something the menu already promises. Everything a rename needs is at hand: the bean holds the path in `ImgUrl`, the menu title already derives the file name from it, and the deletion branch shows that an adapter redraws itself with `refresh()`. Routing the rename through the presenter is the other candidate, but that needs a wider contract for what is a single file operation, so I keep it in the view.

Since the labels and the switch are tied only by index, I move the array into one constant that both menus use, with a comment saying that its order matches the cases. The texts and their order stay the same. The benefit is small but real: with a third live index, two separate literals could drift apart, and a wrong index next to deletion is an unpleasant mistake.

The dialog shows the current name without its extension, selected, so that typing replaces it. The extension is whatever follows the last dot, provided that dot is not the first character, and it is attached again on confirm. Showing the full name would let someone wipe out the suffix by typing over the selection, and the file would then lose its type. The price is that someone who types the suffix as well gets it twice, which is visible in the menu title and easy to correct.

Take a photo whose `ImgUrl` is `/sdcard/worksite/1001.jpg`. At present the third entry gives index 2, no branch matches, and the path stays as it is. With the new branch the field opens with `1001`, the remembered extension is `.jpg`, and entering `kitchen` moves the file to `/sdcard/worksite/kitchen.jpg`. Only then does `ImgUrl` take the new path, and the adapter refreshes. The next long press shows `kitchen.jpg` as its title, because the title is computed from `ImgUrl`.

The most important guard is the check for an existing target. On Android's file systems `renameTo` can silently replace a file that already has the wanted name, so renaming `1001.jpg` to `1002` while `1002.jpg` exists would destroy a photo. I test `target.exists()` first and answer with 已存在同名照片. On storage that ignores letter case, a change of case alone is refused by the same test; I accept that, because the refusal is harmless and the opposite error loses a picture.

An empty name, or one made only of spaces, is refused after trimming. Characters that shared storage commonly rejects are refused too, and a slash in particular would turn the name into a path to another folder. I add `#` and `%` because the path probably also serves as a file address for the image loader, where those two can carry a meaning of their own. So `a/b` gives a message naming the forbidden characters, and the file is not touched.

Confirming the name unchanged counts as success and does no file work. That comparison comes before the character check on purpose: a photo whose present name happens to contain a percent sign should not produce an error when the user simply confirms it. Without this early return the existence test would also find the photo itself and report it as its own duplicate, which would be confusing.

Errors have to leave the dialog open, and a standard positive button closes it whatever its listener decides. So I pass no listener to the builder and set a plain click listener on the button after `show()`, since the button does not exist before then. A refused name puts its message on the field with `setError`, and the typed text survives. A toast after the dialog has closed would be shorter, but it would force the user through the long press again for a single wrong character.

The order of the last steps matters. `renameTo` returns false if the file has gone missing, if the name is too long for the file system, or if storage refuses the move. In that case `ImgUrl` is left alone and the field shows 重命名失败, so the bean never points at a file that was not created. The bean object stays the same, and the rename writes nothing but its path, so a photo ticked for upload remains ticked.

Each adapter hands over its redraw as a `Runnable`, because `refresh()` belongs to the adapter and the two adapters share no type that I would want to introduce just for this. The preview branch is unaffected: a rename neither removes nor reorders entries, so a captured `position` and a lookup by `item` both still land on the same photo. The request codes next to the new constants keep their values, so `ShootPageActivity`, which uses `REQUESTCODE`, and the presenter, which uses both codes, notice nothing.

Two things outside this class still need checking. The presenter probably holds the same bean objects, in which case an upload reads the new path; if it copies them or reads meaning out of the file name, it needs a look. The image loader probably caches by address, so giving a photo a name that another one has just given up could briefly show the older picture. Neither is a reason to hold back the feature, but both deserve a try on a device.

A test should pin down the successful rename first: the old file is gone, the new one exists with the same extension, and `ImgUrl` equals the new path. Next come the refusals, where an empty name, `a/b` and a name already taken must each leave both the file and the path alone and keep the dialog open. An unchanged name should close the dialog without an error. A name such as `site.old.jpg` should offer `site.old` in the field, which fixes the choice of the last dot, and a name without any dot should be offered whole. Finally, both adapters should reach the dialog through index 2, with deletion still at 0 and preview at 1.

@@ -1,5 +1,6 @@
 /*
- * Shows worksite photos in a grid and lets the user take, select, preview, delete and upload them,
+ * Shows worksite photos in a grid and lets the user take, select, preview, rename, delete and
+ * upload them (renaming and deleting act on the local file straight from here),
  * acting as the view side of WorksitePhotoPresenterContract. initVariable creates the presenter
  * from the ShootPageBundle in the fragment arguments, so it has to run before initView and
  * onLazyLoad, which both call into it. The presenter pushes data back through refreshList,
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,6 +59,16 @@
      */
     public static final int REQUESTCODE = 406;
     public static final int PREVIEW = 8;
+    /**
+     * Long-press menu of a local photo. The order matches the case labels in both photo adapters:
+     * 0 deletes, 1 previews, 2 renames.
+     */
+    private static final String[] LOCAL_PHOTO_MENU = {"删除", "查看照片", "重命名"};
+    /**
+     * Characters refused in a new photo name: those that shared storage does not accept, plus '#'
+     * and '%', because the path is also loaded as an image behind a "file://" prefix.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|#%";
     RecyclerView rvPhoto;
     ImageButton ibUpload;
     ImageButton ibPhoto;
@@ -302,6 +314,81 @@
             ibUpload.setEnabled(false);
         else
             ibUpload.setEnabled(true);
+    }
+
+    /**
+     * Asks for a new name for a local photo and renames its file. The extension is not shown in
+     * the field and is put back on confirm, so the file type cannot be lost. The dialog stays
+     * open, with the reason shown on the field, until the name is usable or the user cancels.
+     *
+     * @param item      local photo whose ImgUrl is a file path
+     * @param onRenamed run after a successful rename, so that the calling adapter can redraw
+     */
+    private void showRenameDialog(final WorkSitePhotoResponse.JJImgListBean item, final Runnable onRenamed) {
+        String fileName = new File(item.ImgUrl).getName();
+        // A dot at index 0 marks a hidden file, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        final EditText etName = new EditText(getActivity());
+        etName.setSingleLine(true);
+        etName.setText(fileName.substring(0, fileName.length() - extension.length()));
+        etName.selectAll();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int px = DensityUtil.dip2px(20);
+        layoutParams.setMargins(px, px, px, 0);
+        LinearLayout llyName = new LinearLayout(getActivity());
+        llyName.addView(etName, layoutParams);
+
+        final AlertDialog renameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("重命名")
+                .setView(llyName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        renameDialog.show();
+        // A listener given to the builder would always close the dialog. The button exists only
+        // after show(), so it gets its own listener here and closes the dialog on success alone.
+        renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String error = renamePhoto(item, etName.getText().toString().trim(), extension);
+                if (error != null) {
+                    etName.setError(error);
+                    return;
+                }
+                renameDialog.dismiss();
+                onRenamed.run();
+            }
+        });
+    }
+
+    /**
+     * Renames the photo's file within its folder and points the bean at the new path. On any
+     * failure both the file and the bean are left as they were.
+     *
+     * @return null on success or if the name is unchanged, otherwise the message for the user
+     */
+    private String renamePhoto(WorkSitePhotoResponse.JJImgListBean item, String newName, String extension) {
+        if (newName.isEmpty())
+            return "名称不能为空";
+        File photo = new File(item.ImgUrl);
+        // Checked before the characters, so that an existing unusual name can be kept.
+        if ((newName + extension).equals(photo.getName()))
+            return null;
+        for (char c : newName.toCharArray()) {
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+                return "名称不能包含 " + ILLEGAL_NAME_CHARS;
+        }
+        File target = new File(photo.getParentFile(), newName + extension);
+        // renameTo may silently replace an existing file, which would lose another photo.
+        if (target.exists())
+            return "已存在同名照片";
+        if (!photo.renameTo(target))
+            return "重命名失败";
+        item.ImgUrl = target.getPath();
+        return null;
     }
 
     /**
@@ -389,7 +476,7 @@
                 holder.ivContent.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        new AlertDialog.Builder(getActivity()).setItems(new String[]{"删除", "查看照片", "重命名"}, new DialogInterface.OnClickListener() {
+                        new AlertDialog.Builder(getActivity()).setItems(LOCAL_PHOTO_MENU, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
@@ -402,6 +489,14 @@
                                         break;
                                     case 1:
                                         worksitePhotoPresenter.startPreviewPic(position);
+                                        break;
+                                    case 2:
+                                        showRenameDialog(jjImgListBean, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                refresh();
+                                            }
+                                        });
                                         break;
                                 }
                             }
@@ -459,7 +554,7 @@
                 holder.getView(R.id.iv_content).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        new AlertDialog.Builder(getActivity()).setItems(new String[]{"删除", "查看照片", "重命名"}, new DialogInterface.OnClickListener() {
+                        new AlertDialog.Builder(getActivity()).setItems(LOCAL_PHOTO_MENU, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
@@ -473,6 +568,14 @@
                                         break;
                                     case 1:
                                         worksitePhotoPresenter.startPreviewPic(mDatas.indexOf(item));
+                                        break;
+                                    case 2:
+                                        showRenameDialog(item, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                refresh();
+                                            }
+                                        });
                                         break;
                                 }
                             }
